Syncing a like always acts as a toggle. If the item already carries the user's like, the same gesture takes the like away. That suits a like button, but not a gesture such as a double tap, which should only ever add a like.

Callers should be able to ask for a sync that only adds. If the user has already liked the item, or already has any reaction on it, nothing should be tracked or sent, and the existing reaction should stay even if the requested one differs. Callers that do not ask for this must keep today's behaviour.

LikeSyncCoroutine takes a view model, an item and a reactionType, and everything else follows from the feature flag and the item's state. When reactions are off, likeCountResponse?.likedBySender == true leads to the unlike branch, and any other value leads to the like branch. When reactions are on, the item's senderReaction is read as latestReaction and goes to the reactions repository with the new type. The caller has no way to say that it only wants to add a like.

For a button that shows the current state, toggling is right. For a double tap it is wrong, because the user means "like this" whether or not the like is already there. TimelineViewModel creates the class with itself, the item and reactionType ?: "LIKE", so the intent behind the gesture is lost at that point. The cause is that the constructor accepts no such intent, so this is where I want to add it.

I could leave the check to each caller, but a caller would then have to repeat the split between likedBySender and senderReaction, and would need to know which of the two applies for the current feature flag. This class already makes that distinction, so the decision belongs here. I prefer a small nested enum with TOGGLE and ADD_ONLY to a Boolean, because a bare true after the reaction string says little at the call site. The new parameter comes last and defaults to TOGGLE, so the existing three-argument call still compiles and behaves as it does today.

In the likes path I name the existing condition alreadyLiked and return early when the mode is ADD_ONLY and alreadyLiked is true. The return comes before the choice between unliking and liking, so no analytics event is recorded for a like that changes nothing. A null likeCountResponse, or a likedBySender that is null or false, still counts as not liked, and ADD_ONLY then takes the ordinary like branch. Returning from inside the try block is harmless, since the function returns Unit and no exception is involved.

In the reactions path the question is what "already there" means. I could skip only when the existing reaction equals reactionType, but then a double tap that sends "LIKE" would replace a different reaction that the user picked on purpose. ADD_ONLY therefore returns whenever latestReaction is not null. This relies on a missing reaction being null and not some empty value. That is certainly so when likeCountResponse is null, but for a response without a sender reaction it still has to be checked against the model.

Two inputs show the difference. With reactions off and likedBySender equal to true, the present condition is true and the item goes to the unlike branch. TOGGLE does the same, while ADD_ONLY returns first. With reactions on, reactionType "LIKE" and a non-null senderReaction, the present code carries on towards the repository with both values. TOGGLE still does, and ADD_ONLY returns right after reading latestReaction. If senderReaction is null, both modes carry on.

One condition applies to callers: the item must describe the state before the gesture. If a caller marks the item as liked first and then syncs with ADD_ONLY, the sync sees an existing like and sends nothing. The toggle depends on the same thing, because an item marked too early would be unliked, so this is not a new kind of requirement. It still deserves care when a double tap handler is connected. The header comment also has to describe the new mode, since it currently presents toggling as the only behaviour of the likes path.

Tests should cover both modes on both paths. With ADD_ONLY and an existing like or reaction, they should assert that neither the repositories nor the analytics manager is called, including when the existing reaction differs from reactionType. With ADD_ONLY and no like, exactly one tracking call and one like should happen. A three-argument construction on a liked item should still unlike it, which pins down the default.

@@ -4,6 +4,9 @@
  * reactions repository. Otherwise the item's likedBySender state picks between unliking, or
  * tracking the like in analytics and then liking. Only that second path catches exceptions and
  * hands them to the view model's error handler.
+ *
+ * That is the default, Mode.TOGGLE. With Mode.ADD_ONLY an item that already has the user's like or
+ * reaction is left alone, and nothing is tracked or sent for it.
  */
 package app.timeline
 
@@ -15,8 +18,21 @@
 class LikeSyncCoroutine(
     private val viewModel: TimelineViewModel,
     private val item: TimelineUIListItem,
-    private val reactionType: String
+    private val reactionType: String,
+    private val mode: Mode = Mode.TOGGLE
 ) {
+    /** What to do with an item that already has the user's like or reaction. */
+    enum class Mode {
+        /** Unlike it, or hand the previous and the new reaction to the reactions repository. */
+        TOGGLE,
+
+        /**
+         * Keep it as it is. Meant for gestures that only ever add a like, such as a double tap.
+         * The item must still hold its state from before the gesture.
+         */
+        ADD_ONLY
+    }
+
     suspend operator fun invoke() {
 
         if (viewModel.featureManager.isReactionsEnabled()) {
@@ -25,6 +41,12 @@
 
             // Null when the item has no likeCountResponse, and passed on as is.
             val latestReaction = timelineItem.likeCountResponse?.senderReaction
+
+            // Any existing reaction is kept, even if it differs from reactionType.
+            if (mode == Mode.ADD_ONLY && latestReaction != null) {
+                return
+            }
+
             val targetType = timelineItem.targetType
             val targetId = timelineItem.realTargetId
             // The token is read here but not passed on
@@ -38,9 +60,16 @@
 
                 val likesRepository = viewModel.likesRepository
 
-                // A null likeCountResponse, or a likedBySender that is null or false, takes the
-                // like branch.
-                if (likeCountResponse?.likedBySender == true) {
+                // A null likeCountResponse, or a likedBySender that is null or false, counts as
+                // not liked and takes the like branch in either mode.
+                val alreadyLiked = likeCountResponse?.likedBySender == true
+
+                // Returns before tracking, so a like that changes nothing is not recorded.
+                if (mode == Mode.ADD_ONLY && alreadyLiked) {
+                    return
+                }
+
+                if (alreadyLiked) {
                     val targetType = timelineItem.targetType
                     val targetId = timelineItem.realTargetId
                     val token = viewModel.sharedPrefsStorage.getUserId()
